Cancelling a message that is between attempts has no effect on its caller until the queue reaches that job again, which can be after a long delay and behind other jobs. Worse, a cancel or logout that arrives during the retry delay does not stop the next attempt, so an unwanted message can still go out.

Let a cancel or logout end a send at once whenever no attempt is running. The caller should get the same kind of failure as today, and that job must not be attempted again. A running attempt is still not interrupted, but if it fails with a retryable error after a cancel, the send ends there.

The job's life has two kinds of phases: an attempt is running, or the job is waiting for one. The class only records whether a job id is still wanted, in pendingJobIds, and nothing records which phase a job is in. A cancel therefore cannot tell whether it could end the job on the spot. All stopNetworkRequest does is remove the id and leave the rest to the next pre-attempt check, as its own comment says.

That check is also in the wrong place for a delayed retry. handleNetworkRequest tests loggedIn and pendingJobIds first, and then suspends in retryScheduler.mutex.withLock. When the lock is finally acquired, the lambda logs and calls networkJob.runJob() without looking at either again. A cancel that lands during the wait removes the id, but the attempt that is already past the check still runs.

Take a job whose first attempt fails with code -1014 and whose retry is computed with a delay of 8000 ms. The user cancels 1000 ms into the wait. Under the present lines the id disappears, about 7000 ms pass, and runJob sends the message anyway. If that attempt succeeds, the caller receives a normal result for a message the user cancelled. With the new lines, the caller gets a RequestException wrapping UserCancelException as soon as the cancel coroutine runs, and when the lock is acquired the attempt is skipped.

Logout has the same hole. start clears pendingJobIds and closes the channel, but a job suspended on the lock still makes its attempt after the user has logged out. Jobs sitting in the channel learn about the logout only when the single consumer gets to them. If three jobs are queued and the first is waiting out a delay, the other two callers stay suspended for that whole wait, although their outcome is already decided. With the new lines, start fails all of them before it returns.

I want one atomic step that decides who owns a job's next move. So I keep a second synchronized set, waitingJobs, which contains every job that has no attempt in progress. Whoever removes the job from that set owns it: an attempt removes it just before runJob, and a cancel or logout removes it in failWaitingJob before completing it. Because remove reports whether the element was there, exactly one side wins and no separate state field is needed.

The simplest alternative is to repeat the loggedIn and pendingJobIds check inside the lock. That stops the unwanted attempt, but the caller still waits for the full delay, and callers further back in the channel still wait for the consumer. Another alternative is to cancel the running coroutine. That would interrupt attempts whose request may already be on its way to the server, and the class deliberately avoids that today, so I leave a running attempt alone.

I store the jobs themselves and not a map from id to job. Nothing in these lines prevents two calls from using the same jobId at once, and a map entry would be overwritten by the second call. The first job would then look as if it had been dealt with, and its caller could hang. With a set of jobs, stopNetworkRequest filters by jobId and fails every waiting job that matches. This relies on NetworkJob comparing by identity, which is what an ordinary class does.

A cancel that arrives while an attempt is running needs care. The id is removed, but the job is not in waitingJobs, so nothing is failed at that moment. If the attempt then fails with a retryable code, the job is put back into waitingJobs first, and pendingJobIds is consulted afterwards. stopNetworkRequest works in the opposite order: it removes the id first and looks at the waiting jobs second. With those two orders, at least one side always notices the other, so a cancel cannot be lost in between.

That is also why the hand-off condition changes. Today any job with attemptCount equal to 1 goes to retryChannel, even if its id has already gone, and its caller then waits for the consumer only to be told about the cancel. With the new condition, a job whose id is missing falls through to continue, and the check at the top of the loop fails it at once. After a logout the same path gives the logout exception, which matches what a failed trySend produces now.

Jobs that were failed early may still be in the channel or suspended on the lock, so the consumer will meet them later. The loop therefore returns straight away when the job is not in waitingJobs. This matters if a caller reuses the id to send again after a cancel: the id is back in pendingJobIds, and the old job would otherwise pass the check and be attempted as well. Neither the early return nor the skipped attempt touches pendingJobIds, so the new job keeps its id.

handleNetworkFailure also removes the job from waitingJobs. An exception can be thrown before the attempt starts, for example if the coroutine is cancelled while it is suspended in withLock, and then the generic failure path runs with the job still in the set. Without that removal the entry would stay behind. On the success path nothing extra is needed, because the attempt has already taken the job out.

start and stopNetworkRequest work on a copy of the set, taken while holding its monitor, since iterating a synchronized collection is not safe otherwise. The callers are completed after the monitor is released, so a resumed caller never runs under it. The logout exception is now needed in three places, so I build it in one small function and keep its text exactly as it is. One result does change: a queued job that survives a logout and an immediate new login is reported today as a user cancel, because its id is gone while loggedIn is true again. It now gets the logout failure, which is the accurate one.

What I do not change is the wait itself. A cancelled job at the head of the queue still keeps the consumer on the lock until the scheduled unlock, so jobs behind it start no earlier than that unlock. They are held up by that wait anyway, as the comment in dispatchRetryNetworkRequest explains. Releasing the lock early on a cancel would make unrelated retries fire ahead of their delay. The constructor and the method signatures stay as they are, so the code that builds the queue from clientContext, scope and config still compiles.

Tests should pin down the phases separately. A cancel during a delay should fail the caller with UserCancelException before the delay is over, with an attempt count of 1 and no second call of the block. A logout with one delayed job and one queued job should fail both at once with the logout message. A cancel during a running first attempt should still deliver the result if the attempt succeeds, and should fail without a hand-off if it ends in -1031. Finally, sending again with the same id after a cancel should run only the new block.

@@ -2,7 +2,8 @@
  * Runs send-message network calls with cancellation and retry. Each caller's first attempt runs
  * inline in getNetworkResult. If it fails with one of two remote error codes, the job goes to an
  * unbounded channel whose single consumer coroutine retries it. A synchronized set of job ids
- * marks which jobs are still wanted and is checked before every attempt, while the loggedIn flag
+ * marks which jobs are still wanted and is checked before every attempt. A second set holds the
+ * jobs that have no attempt running, so a cancel or logout can fail them at once. The loggedIn flag
  * bounds the channel's lifetime: initIfNeeded opens it and start closes it. Delayed retries wait
  * on a mutex that RetryScheduler locks when it schedules a timer, and each outcome reaches the
  * waiting caller through the job's own CompletableDeferred.
@@ -48,10 +49,18 @@
     private val networkAvailable = AtomicBoolean(true)
     private val retryScheduler = RetryScheduler(clientContext)
     /**
-     * Removing an id is how a job is cancelled; the set is synchronized because callers, the
+     * Removing an id marks a job as no longer wanted; the set is synchronized because callers, the
      * consumer coroutine and stopNetworkRequest may touch it concurrently.
      */
     private val pendingJobIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Jobs that have no attempt running: not started yet, queued for retry or waiting out a delay.
+     * Whoever removes a job from this set decides what happens to it next. An attempt removes it
+     * before running, a cancel or logout removes it before failing it, so only one of them wins.
+     * It holds jobs, not ids, so that two jobs sharing an id do not replace each other.
+     */
+    private val waitingJobs: MutableSet<NetworkJob<T>> =
+        Collections.synchronizedSet(mutableSetOf<NetworkJob<T>>())
 
     private fun initIfNeeded() {
         // compareAndSet lets only one concurrent caller create the channel and launch its
@@ -79,23 +88,48 @@
 
     private fun handleNetworkFailure(networkJob: NetworkJob<T>, exception: Exception) {
         clientContext.taskQueue.info(TAG, "Network request is unsuccessful")
-        // Dropping the id before completing keeps the set limited to jobs still in flight.
+        // Dropping the job and its id before completing keeps both sets limited to jobs still in
+        // flight.
+        waitingJobs.remove(networkJob)
         pendingJobIds.remove(networkJob.jobId)
         networkJob.completeExceptionally(SendMessageQueue.RequestException(exception, networkJob.attemptCount))
     }
+
+    /**
+     * Fails the job only if no attempt of it is running and nobody else has failed it already.
+     */
+    private fun failWaitingJob(networkJob: NetworkJob<T>, exception: Exception) {
+        if (waitingJobs.remove(networkJob)) {
+            handleNetworkFailure(networkJob, exception)
+        }
+    }
+
+    /**
+     * Copies the set under its own monitor, so that callers are resumed without holding it.
+     */
+    private fun snapshotWaitingJobs(): List<NetworkJob<T>> =
+        synchronized(waitingJobs) { waitingJobs.toList() }
+
+    private fun logoutException(): Exception =
+        CancellationException("User has logged out. Send message attempt is stopped.", null)
 
     private suspend fun handleNetworkRequest(networkJob: NetworkJob<T>) {
         val jobId = networkJob.jobId
         do {
             val result: T
             try {
+                // A cancel or logout has already failed this job while it was queued. Its id may
+                // be in use again by a newer job, so pendingJobIds is left alone.
+                if (networkJob !in waitingJobs) {
+                    return
+                }
                 val isLoggedIn = loggedIn.get()
                 // Because this check runs before every attempt, a cancel or logout takes effect
                 // between attempts, not during one already running.
                 if (!isLoggedIn || !pendingJobIds.contains(jobId)) {
-                    handleNetworkFailure(
+                    failWaitingJob(
                         networkJob, if (!isLoggedIn) {
-                            CancellationException("User has logged out. Send message attempt is stopped.", null)
+                            logoutException()
                         } else {
                             SendMessageQueue.UserCancelException()
                         }
@@ -113,6 +147,12 @@
                     // released; if another job already scheduled, it waits on the same lock, so
                     // queued retries share one wait.
                     result = retryScheduler.mutex.withLock { // Force retry task should wait until scheduled task done
+                        // The job may have been cancelled during the delay; its caller has then
+                        // been failed already and the attempt must not run.
+                        if (!waitingJobs.remove(networkJob)) {
+                            clientContext.taskQueue.info(TAG, "Network job ended while waiting for retry")
+                            return
+                        }
                         clientContext.taskQueue.info(TAG, "Invoke action under mutex lock")
                         clientContext.taskQueue.info(
                             TAG,
@@ -121,6 +161,9 @@
                         networkJob.runJob()
                     }
                 } else {
+                    if (!waitingJobs.remove(networkJob)) {
+                        return
+                    }
                     clientContext.taskQueue.info(TAG, "Handling network request on ${currentAttemptCount + 1} attempt")
                     result = networkJob.runJob()
                 }
@@ -134,18 +177,20 @@
                     // Only these two codes lead to a retry; any other exception completes the job
                     // exceptionally below.
                     if (code == -1031 || code == -1014) {
+                        // No attempt is running any more. The job must be back in waitingJobs
+                        // before pendingJobIds is read below: a cancel removes the id first and
+                        // looks for waiting jobs second, so one side always sees the other.
+                        waitingJobs.add(networkJob)
                         // After the first inline attempt the job moves to the retry channel and
-                        // the original caller just awaits its deferred; jobs already on the
-                        // channel loop here instead.
-                        if (networkJob.attemptCount == 1) {
+                        // the original caller just awaits its deferred. Jobs already on the
+                        // channel loop here instead, and so does a job cancelled during its first
+                        // attempt, which the check at the top of the loop then fails.
+                        if (networkJob.attemptCount == 1 && pendingJobIds.contains(jobId)) {
                             clientContext.taskQueue.info(TAG, "Send network request to retry queue")
                             // With an unlimited channel, trySend fails only once the channel is
                             // closed, which start does on logout.
                             if (retryChannel.trySend(networkJob).isFailure) {
-                                handleNetworkFailure(
-                                    networkJob,
-                                    CancellationException("User has logged out. Send message attempt is stopped.", null)
-                                )
+                                failWaitingJob(networkJob, logoutException())
                             }
                             return
                         } else {
@@ -169,6 +214,9 @@
             clientContext.taskQueue.info(TAG, "User logout")
             pendingJobIds.clear()
             retryChannel.close()
+            // Callers of queued or delayed jobs are failed now instead of when the consumer
+            // reaches them; a running attempt is left to finish.
+            snapshotWaitingJobs().forEach { failWaitingJob(it, logoutException()) }
         }
     }
 
@@ -185,9 +233,13 @@
         }
         scope.launch(clientContext.executor.mainScope) {
             clientContext.taskQueue.info(TAG, "Cancel network job")
-            // Only removes the id; the job fails with UserCancelException at its next pre-attempt
-            // check, and a running attempt is not interrupted.
+            // The id goes first, so that a job whose attempt is running now is not retried if
+            // that attempt fails. The running attempt itself is not interrupted.
             pendingJobIds.remove(jobUuid)
+            // A job between attempts fails with UserCancelException right away.
+            snapshotWaitingJobs()
+                .filter { it.jobId == jobUuid }
+                .forEach { failWaitingJob(it, SendMessageQueue.UserCancelException()) }
         }
     }
 
@@ -201,6 +253,8 @@
         initIfNeeded()
         val networkJob = NetworkJob(jobId, scope, jobDispatcher, block)
         pendingJobIds.add(networkJob.jobId)
+        // Until its first attempt starts, the job counts as waiting and can be cancelled at once.
+        waitingJobs.add(networkJob)
         // Returns after success, failure or hand-off to the retry channel; in the hand-off case
         // the remaining attempts run on the consumer and this caller resumes through awaitResult.
         handleNetworkRequest(networkJob)
